Collecting documents for cloud reporting costs far more database work than it should. After fetching up to ten unsynced documents, collect() goes back to the database once more for every one of them to get its sold lines, so a full batch takes eleven queries. This probably runs repeatedly on the till while sales are going on. The number of queries for a batch should no longer grow with the number of documents in it. The documents, their order, the sold lines attached to each and the returned count must stay as they are, and reloading a single document's lines must still work.

The cost sits in the loop of collect(). For each row of the document cursor it builds a Doc and then calls doc.getItems(), which ends up in CloudVendutoList.getItems(int id) and runs a rawQuery filtered on venduto_doc_id. That query also joins operator and category, so each round pays for parsing, planning and executing a three-table statement just to fetch what is probably a handful of lines.

The number of queries is therefore one plus the number of documents. The document query carries LIMIT 10, so the worst case is eleven, and that is also the normal case whenever a backlog has built up. If venduto has no index on venduto_doc_id, which I would still have to check, each of those queries also walks the whole table, and venduto is probably among the tables that grow fastest.

The ids are all known once the document loop finishes, so one query with an in list can fetch the lines of the whole batch. I keep the existing select text with its two left joins and let only the condition after venduto_doc_id vary. The loop that reads the columns moves, unchanged but for one assignment, into a private load method taking that condition. getItems(int id) passes an equality and behaves as before, and the batch passes the list of ids. This way the column mapping exists only once and the two paths cannot drift apart.

One assignment in that loop has to change. Today venduto_doc_id is copied from the argument, which is right only while the query covers a single document. With several documents in one result the value must come from the row itself, because it is what tells me which Doc a line belongs to. For the single-document call the result is the same, since the filter already forces the column to equal the id.

Take three unsynced documents with ids 41, 42 and 43, where 41 has two lines, 42 has none and 43 has one. Under the present code collect() runs the document query and then three more, filtered on =41, =42 and =43, four in total. Under the new code it runs the document query and one more, filtered on in (41,42,43), two in total. That second query returns three rows: two go to document 41, one to 43, and 42 keeps the empty list it was created with. collect() returns 3 both ways. With a full batch of ten the count falls from eleven to two, and with a single document it is two before and after.

To hand out the rows I compare each line's venduto_doc_id with every Doc in the list. A map keyed by id would be the obvious alternative, but with at most ten documents the scan is a few integer comparisons per row, which is nothing next to a query. It also has a small advantage: should the operator join ever yield the same document twice, both Docs still get their lines, as they do today, whereas a map would keep only one of them.

I considered folding everything into a single join of documenti and venduto. That would repeat every document column on each sold line, and the LIMIT would have to move into a subquery so that it still counts documents and not lines. Two plain queries are easier to read and leave the document query, including its signature condition and ordering, exactly as it is.

The empty case needs care. When nothing is waiting there are no ids, and querying with an empty list would be wasted work, so the batch step returns at once; today no item query runs in that case either. The ids are ints read from the database, so joining them into the statement text is no different from what the equality filter already does. I run the batch query after the document cursor is closed, so the two cursors are no longer open at the same time.

Neither form of the items query states an order, and I leave that alone. Rows are handed out in the order the cursor delivers them, so each document probably sees its lines in the same sequence as before. The VendutoCloud objects are created through a temporary list and so keep a reference to it. With ten documents that is a small amount of memory, and it goes away with the batch.

A test should seed documents with several, one and no lines and check that each Doc holds exactly its own lines with operator and category names, including a line whose category is missing. It should also check that collect() returns 0 with nothing pending, that calling it twice does not duplicate lines, and that getItems on a collected Doc reloads the same rows. The comments that describe a query per document, or say that collect() goes through getItems(), need to be brought in line as well.

@@ -2,8 +2,9 @@
  * Collects up to ten documents from the documenti table that are not yet marked as cloud-synced,
  * oldest first, into an in-memory list for cloud reporting. Each document carries its venduto
  * rows, with operator and category names added by joins. collect() clears the list, runs the
- * document query, builds one Doc per row and calls Doc.getItems(), which reloads that Doc's
- * CloudVendutoList by document id. Doc and CloudVendutoList are inner classes, so they can only be
+ * document query, builds one Doc per row and then fills the CloudVendutoList of every Doc with one
+ * query over their ids. Doc.getItems() reloads a single Doc's list by document id. Doc and
+ * CloudVendutoList are inner classes, so they can only be
  * created through an enclosing instance. setNumeroChiusura stamps a closure number on every
  * document that still has zero.
  */
@@ -24,8 +25,7 @@
 	public static final int DESC = 1;
 
 	/**
-	 * One documenti row; venduto stays empty until getItems() runs, either directly or from
-	 * collect().
+	 * One documenti row; venduto stays empty until getItems() or collect() fills it.
 	 */
 	public class Doc {
 
@@ -90,9 +90,17 @@
 		 * lines give 3, and no match gives 0 with an empty list.
 		 */
 		public int getItems(int id) {
+			return load("=" + id);
+		}
+
+		/**
+		 * Replaces the items with the venduto rows whose venduto_doc_id meets docFilter, the
+		 * condition that follows the column name, such as "=5" or " in (5,6)".
+		 */
+		private int load(String docFilter) {
 			items.clear();
 
-			String querry = "select v.*, o.operator_name as user, c.category_name as categoria from venduto v left join operator o on v.venduto_operator_id = o._id left join category c on v.venduto_reparto = c._id where venduto_doc_id=" + id;
+			String querry = "select v.*, o.operator_name as user, c.category_name as categoria from venduto v left join operator o on v.venduto_operator_id = o._id left join category c on v.venduto_reparto = c._id where venduto_doc_id" + docFilter;
 			Cursor c = Static.dataBase.rawQuery(querry, null);
 
 			while (c.moveToNext()) {
@@ -113,9 +121,8 @@
 				dc.venduto_frazionario =c.getFloat(c.getColumnIndex("venduto_frazionario"));
 				dc.venduto_misura = c.getInt(c.getColumnIndex("venduto_misura"));
 
-				// Taken from the argument rather than the cursor; it equals the column value
-				// because the query filters on it.
-				dc.venduto_doc_id =id;
+				// Read from the row, since one query may cover several documents.
+				dc.venduto_doc_id = c.getInt(c.getColumnIndex("venduto_doc_id"));
 				
 				items.add(dc);
 			}
@@ -158,9 +165,34 @@
 	
 	
 	/**
+	 * Fills the venduto list of every Doc in docs with a single query. Each row goes to the Doc
+	 * whose _id equals its venduto_doc_id; a Doc without rows keeps its empty list.
+	 */
+	private void collectItems() {
+		if (docs.isEmpty())
+			return;
+
+		StringBuilder ids = new StringBuilder();
+		for (Doc doc : docs) {
+			if (ids.length() > 0)
+				ids.append(",");
+			ids.append(doc._id);
+		}
+
+		CloudVendutoList all = new CloudVendutoList();
+		all.load(" in (" + ids + ")");
+
+		// A batch holds at most ten documents, so scanning them for each row is cheap.
+		for (CloudVendutoList.VendutoCloud dc : all.items)
+			for (Doc doc : docs)
+				if (doc._id == dc.venduto_doc_id)
+					doc.venduto.items.add(dc);
+	}
+
+	/**
 	 * Replaces the list with the oldest unsynced documents and returns how many rows were fetched,
-	 * at most 10 because of the LIMIT. Each document's items are loaded inside the loop, one extra
-	 * query per document.
+	 * at most 10 because of the LIMIT. The items of all the documents are loaded together after
+	 * the loop, with one extra query.
 	 */
 	public int collect() {
 
@@ -196,14 +228,14 @@
 				doc.doc_chiusura_id = c.getInt(c.getColumnIndex("doc_chiusura_id"));
 				doc.doc_fiscal_id = c.getString(c.getColumnIndex("doc_fiscal_id"));
 
-				doc.getItems();
-				
 				add(doc);
 			} while (c.moveToNext());		
 		
 		// Equals the number of Docs added, since every row in the cursor is added.
 		int count = c.getCount();
 		c.close();
+
+		collectItems();
 		return count;
 	}
 
